Rewarded ads: a reload must not pull the provider out from under an ad that is being shown. Today reloadAd swaps the provider and starts the base reload at once, even while showAd is still waiting on the old provider, which has been handed this manager as its controller. A reload requested during a show should wait until no show is running, then happen once with the configuration current at that moment. This must also hold when a show fails or is cancelled. Destroying the manager should drop a waiting reload. Reloads requested with no show running should behave as they do now.

The manager holds one provider in adManager, and two entry points touch it. showAd is a suspend function that calls into the provider and passes this manager along as the RewardedAdController. reloadAd assigns a freshly created provider to the same property and then calls super.reloadAd. Neither knows about the other, so nothing stops a reload from landing in the middle of a show.

The trouble is less the property than what surrounds it. The suspended call keeps its own reference to the old provider, so the show itself does not jump to the new one. But that old provider still talks to this manager as its controller, while the manager has already moved on and the base class has begun reloading. Any ad state kept in the base class is probably reset or refilled for the new provider at that point, so the old provider could end up reading something meant for its successor.

Take a concrete sequence. The manager holds provider A, a show is suspended inside A, and the configuration now selects B. With the present lines, reloadAd sets adManager to B and runs super.reloadAd immediately, while A is still working with this controller. What I want is for reloadAd to note the request and return, with adManager still A. When A returns or throws, B is created and super.reloadAd runs.

To get there the manager has to know whether a show is in progress. A boolean would be enough for one show, but showAd has no protection against overlapping calls, and the first to finish would clear the flag while the second is still inside a provider. I count instead. With two overlapping shows and a reload requested during them, the count goes from 2 to 1 when the first ends and nothing happens; it goes from 1 to 0 when the second ends and the reload runs.

The waiting request can be a plain boolean, because requests have no content of their own. reloadAd takes no arguments and reads getConfiguration when it builds the provider. If three requests arrive during one show, building three providers afterwards would give the same result as building one, only with two wasted loads. Reading the configuration at the time of the rebuild also means the latest setting wins, which is what a reload is for.

I considered letting reloadAd swap the provider at once and postponing only super.reloadAd. That leaves a window in which a second show would start on the new provider before the load meant for it has begun, so the mismatch just moves. Cancelling the running show is worse, since a user could lose a reward over a configuration refresh. Making reloadAd suspend until the show ends is not open to me either, as it overrides a non-suspending function.

Since showAd is a coroutine and reloadAd is an ordinary function, I should not assume they run on the same thread. A small lock covers the count, the waiting flag and the replacement of adManager. Registering a show and picking its provider happen in one locked step, so a reload either sees the show and waits, or finishes its swap first and the show gets the new provider. The lock is never held across the suspending call or across super.reloadAd; both stay outside it.

Ending a show belongs in a finally block, because the provider may throw and the coroutine may be cancelled. Without that, one failed show would leave the count above zero for good and every later reload would be postponed forever. The early return for a blank ad unit id sits before the show is registered, so that path neither changes the count nor needs any cleanup.

When the last show ends with a request waiting, I call reloadAd itself instead of duplicating its body. It checks the count again under the lock, so if another show has slipped in between, the request simply goes back to waiting. It also sets the waiting flag from the same check, which clears it whenever the reload really goes ahead. With no show running the flag is false, the provider is built, and super.reloadAd follows straight away in the same order as today.

onDestroy needs one addition. A reload that was waiting when the manager is destroyed would otherwise run as soon as the interrupted show unwinds, creating a provider and starting a load for a manager that is finished. I clear the flag before super.onDestroy, because the base class may cancel work there, and that could bring the show to its end. The report to the performance tracker stays where it is.

Two consequences are worth knowing. A postponed reload runs in the context where the show finishes, not in that of whoever asked for it, and code that calls reloadAd during a show can no longer expect the load to have started when the call returns. It still has to be checked that no provider requests a reload from inside its own show and then waits for that load, since it would now wait on itself. The comments saying that reloadAd rebuilds the provider, and that showAd uses the current one, need to describe the new timing too.

Tests should use a provider whose show can be held open. They should pin down that a reload during the show leaves the provider alone, that several requests produce exactly one rebuild afterwards, and that this also holds when the show throws or is cancelled. Two overlapping shows should release the reload only after the second. Destroying the manager mid-show should lead to no rebuild, and a reload with nothing showing should rebuild before it returns.

@@ -2,9 +2,9 @@
  * Manages rewarded ads by choosing a provider through RewardedManagerFactory and passing show
  * requests to it. Before showing, it checks that the configuration allows the rewarded type and
  * that the rewarded ad unit id is not blank. reloadAd rebuilds the provider from the current
- * configuration before the base class reloads, so a changed provider setting takes effect. Loading
- * time and destruction are reported to a performance tracker, and a config key controls
- * precaching.
+ * configuration before the base class reloads, so a changed provider setting takes effect. A reload
+ * requested while an ad is being shown is postponed until no show is running. Loading time and
+ * destruction are reported to a performance tracker, and a config key controls precaching.
  */
 package app.rewarded
 
@@ -32,12 +32,21 @@
     private val logTag = "[RewardedManager]"
     private val adType = com.telriro.ads.b_2.REWARDED
 
+    /** Guards activeShows, isReloadPending and the replacement of adManager. */
+    private val showLock = Any()
+
+    /** Number of showAd calls that are inside a provider right now. */
+    private var activeShows = 0
+
+    /** True when a reload was requested during a show and still has to be carried out. */
+    private var isReloadPending = false
+
     private val managerFactory: RewardedManagerFactory =
             RewardedManagerFactory(phScope, analytics)
 
     /**
-     * Chosen once at construction and replaced only by reloadAd; showAd always uses the current
-     * provider.
+     * Chosen once at construction and replaced only by reloadAd, never while a show is running;
+     * showAd uses the provider that is current when the show begins.
      */
     private var adManager: BaseRewardedManager<*> = managerFactory.createProvider(configuration)
 
@@ -47,6 +56,27 @@
 
     private fun getAdUnitId(): String {
         return getAdUnitIds().getRewarded()
+    }
+
+    /** Registers a show and returns the provider that serves it until endProviderShow. */
+    private fun beginProviderShow(): BaseRewardedManager<*> {
+        return synchronized(showLock) {
+            activeShows++
+            adManager
+        }
+    }
+
+    /** Unregisters a show and, if it was the last one, runs a reload that was postponed. */
+    private fun endProviderShow() {
+        val isReloadDue = synchronized(showLock) {
+            activeShows--
+            activeShows == 0 && isReloadPending
+        }
+        if (isReloadDue) {
+            // reloadAd checks again for running shows, so a show that starts right now only
+            // postpones the reload once more.
+            reloadAd()
+        }
     }
 
     override fun getLogTag(): String {
@@ -71,13 +101,31 @@
 
         // Passes this manager, which implements RewardedAdController, along with the activity and
         // ad unit id.
-        adManager.showAd(activity, adUnitId, this)
+        val provider = beginProviderShow()
+        try {
+            provider.showAd(activity, adUnitId, this)
+        } finally {
+            // Also reached when the show fails or is cancelled, so reloads are never blocked for
+            // good.
+            endProviderShow()
+        }
     }
 
     override fun reloadAd() {
         // The provider is rebuilt before super.reloadAd, so the load that follows uses a provider
-        // that matches the current configuration.
-        adManager = managerFactory.createProvider(getConfiguration())
+        // that matches the current configuration. During a show the request is only remembered;
+        // any number of such requests leads to a single reload afterwards.
+        val isPostponed = synchronized(showLock) {
+            isReloadPending = activeShows > 0
+            if (!isReloadPending) {
+                adManager = managerFactory.createProvider(getConfiguration())
+            }
+            isReloadPending
+        }
+        if (isPostponed) {
+            bv.a_2.a("$logTag reloadAd postponed until the current show ends")
+            return
+        }
         super.reloadAd()
     }
 
@@ -102,6 +150,10 @@
     }
 
     override fun onDestroy() {
+        // Dropped first, so that a show ending during destruction does not start a new load.
+        synchronized(showLock) {
+            isReloadPending = false
+        }
         super.onDestroy()
         com.telriro.premiumhelper.performance.e_2.d.a().t()
     }
